The lookup that lists the profiles linked to a device takes only the device id, so a selection screen with many profiles on one device cannot search within them. The existing text search matches a profile's name or code, but it ignores the device.

Let callers look up the profiles of a device narrowed by a search text, matched against name and code by the same rule as the existing text search. A null or empty text should mean no narrowing. The present device lookup and the present text search must keep their signatures and results.

The two lookups that feed selection lists each answer half of a question. buscarPorNome takes a text and matches it against p.nome and p.codigo, while buscarPorDispositivo takes a dispositivoId and restricts through d.id. Nothing combines them, so a caller that wants the profiles of one device containing a given text has to fetch the whole device list and filter it afterwards.

Filtering afterwards does not give the same answer. The device query selects a ModeloDTO built from p.id and p.nome only, so the code never reaches the caller. A profile that the text search would find through its code would be lost by a caller filtering on what it received. The condition has to sit in the query, where p.codigo is available.

Crossing the results of the two existing lookups is the other route the code suggests, and I don't like it. It costs two queries, and the two disagree on what active means: buscarPorNome accepts p.ativo true or null, whereas the device query demands p.ativo = true. An intersection would happen to follow the stricter rule, but only by accident. It is clearer to start from the device query, keep its own conditions, and add one more.

So I move the body of the device lookup into a method that also takes a text, buscarPorDispositivoENome, and let buscarPorDispositivo call it with null. The one-argument signature stays, which matters because other classes hold this repository: AtendimentoServico has it as a field and PerfilServico is built on it. I prefer a separate name to an extra parameter on the existing method, since that would force every present caller to change, and the name says which two criteria are combined.

The matching rule should exist once. If I copied the lower/like condition into the device query, the two searches could drift apart the next time someone touches one of them, and the same text would then find different profiles on two screens. I put the condition in a small private helper and the binding, with its surrounding percent signs, in another, and have buscarPorNome use both. Its query keeps the same condition; the only difference in the text is a trailing space after AND, which means nothing to the query language.

The OR inside that condition is already wrapped in parentheses, and this matters more in the device query than it might seem. The condition goes just ahead of the d.id term, and without the outer parentheses the OR would split the whole WHERE, letting a name match escape the device restriction. As it stands the text can only remove rows. It is appended after the mozaikoPos() choice has been made, so it applies equally to both forms of the join.

Take a device with three active profiles: Caixa01 with code 100, Gerente with code 010 and Estoque with code 200. Today the only possible question is the device id, and all three come back. With the text 01, the new lookup binds %01% and returns Caixa01 through its name and Gerente through its code, leaving Estoque out. With caixa in lower case it returns Caixa01 alone, because both sides are lowered. With a text that matches nothing, the list is empty.

Null and empty text need a decision. Bound blindly, null would become %null%, which searches for the word null, and the delegating one-argument call passes exactly that value. An empty text would become %%, which quietly drops a profile whose name and code are both null. I therefore append the condition only when there is a text. The parameter must follow the same decision, because binding :nome when the query does not contain it would probably be rejected, so both places read one boolean. For buscarPorNome I leave null and empty as they are now: it always appends the condition and always binds.

Some behaviour carries over on purpose. A percent sign or underscore typed by the user acts as a wildcard, as it already does in buscarPorNome, and spaces are searched as typed. A text of one space is therefore a real search, not an absent one. A null ativo stays excluded in the device query, and since that differs from the text search I state it in the comment on the new method. The comment at the top of the file also has to mention the new lookup.

Tests should pin the combination rather than each half. A profile matching the text but linked to another device must not appear, which guards the parentheses; a match by code alone must appear; null and empty text must give the same result as the one-argument lookup. I would run these with mozaikoPos() both true and false, since the installation parameter is bound in only one of those cases. A check that buscarPorNome still finds profiles by name and by code covers the shared helpers.

@@ -2,7 +2,8 @@
  * Data access for profiles (Perfil), reached through PerfilCtrl control rows and limited to even
  * status. listarPadrao builds the filtered listing that listar pages and listarSemPaginacao
  * returns whole. buscarPorNome and buscarPorDispositivo return id and name pairs for selection
- * lists. The device lookup changes its join and its installation filter depending on mozaikoPos().
+ * lists, and buscarPorDispositivoENome returns the same pairs for one device narrowed by a search
+ * text. The device lookup changes its join and its installation filter depending on mozaikoPos().
  */
 package br.com.norterel.repositorio.erp.seguranca;
 
@@ -102,12 +103,12 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (p.ativo = true OR p.ativo is null) AND")
-                .append(" (lower(p.nome) like lower( :nome ) OR lower(p.codigo) like lower( :nome )) AND")
+                .append(addNomeOuCodigo())
                 .append(" (p.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
         qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        qry.setParameter("nome", "%" + nome + "%");
+        setParamNomeOuCodigo(nome, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -118,6 +119,18 @@
      * Lists the active, even-status profiles linked to an active, even-status device.
      */
     public List<ModeloDTO> buscarPorDispositivo(Long dispositivoId) {
+        return buscarPorDispositivoENome(dispositivoId, null);
+    }
+
+    /**
+     * Lists the same profiles as buscarPorDispositivo, keeping only those whose name or code
+     * contains the text, by the same rule as buscarPorNome. A null or empty text keeps them all.
+     * Unlike in buscarPorNome, a profile with a null ativo is left out.
+     */
+    public List<ModeloDTO> buscarPorDispositivoENome(Long dispositivoId, String nome) {
+        // Decides both the clause and its parameter, which must be present or absent together.
+        boolean filtrarNome = Objects.nonNull(nome) && !nome.isEmpty();
+
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.comum.dto.ModeloDTO(p.id, p.nome) ")
@@ -138,6 +151,12 @@
                     .append(FiltroQuery.addQuery(visibilidade));
         }
 
+        // The clause is parenthesised and ends in AND, so the text can only narrow the profiles of
+        // the device, whichever join was chosen above.
+        if (filtrarNome) {
+            query.append(addNomeOuCodigo());
+        }
+
         query.append(" (d.id = :dispositivoId) AND ")
                 .append(" (d.ativo = true) AND ")
                 .append(" (d.status % 2) = 0 AND ")
@@ -154,9 +173,28 @@
 
         qry.setParameter("dispositivoId", dispositivoId);
 
+        if (filtrarNome) {
+            setParamNomeOuCodigo(nome, qry);
+        }
+
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
     }
 
+    /**
+     * Clause on the profile alias p shared by the lookups that take a search text. It ends in AND,
+     * and a query that includes it must also call setParamNomeOuCodigo.
+     */
+    private static String addNomeOuCodigo() {
+        return " (lower(p.nome) like lower( :nome ) OR lower(p.codigo) like lower( :nome )) AND ";
+    }
+
+    /**
+     * Binds the text of addNomeOuCodigo, wrapped in % for a substring match.
+     */
+    private static void setParamNomeOuCodigo(String nome, MozaikoRepositorioQuery qry) {
+        qry.setParameter("nome", "%" + nome + "%");
+    }
+
 }
